The ORM security tests repeat the same plumbing in almost every assertion. Each query made as the current user is written out as a fresh bindings creation followed by a query call, sometimes with an explicit empty parameter array and sometimes with a one-element array built inline. Row counts are read by turning the result into a list and taking its size. The noise hides what each assertion is actually about. Running a query as the current user and counting its rows should each read as one short call. Every query, expected value and refusal check must stay exactly as it is.

The test class checks that OQL run through `ORMScriptBindings` and `CachedORMScriptBindings` obeys the checker, the data filters, field permissions and the config switch. It already has one small helper, `ids`, which turns a `ScriptDataSet` into its list of `id` values. Everything else is written out at each use. In the data filter test, the first assertion wraps `ORMScriptBindings.create()` and `.query(...)` across two lines only to pass `new Object[]{50}`. The second assertion passes `NONE`. The checker test's lambda builds the bindings inline. The switch test does the same thing three more times, and it also reads counts as `.toList().size()` on both plain and cached results.

None of this is wrong, but each repetition makes a reader parse the same chain again to find what differs: the OQL and its parameters. Because of that, the assertions in the switch test, which hinges on which record is newest, are harder to scan than they need to be.

I want two private static helpers next to `ids`. The first, `queryOrm(String oql, Object... params)`, returns `ORMScriptBindings.create().query(oql, params)`. It creates fresh bindings on every call, as every current call site does. That matters in the switch test, where config records are inserted between queries and each query has to see the state at that moment. Whether the switch is read when the bindings are created or when the query runs, a fresh `create()` per call keeps today's behaviour. The second helper, `count(ScriptDataSet)`, returns `dataSet.toList().size()`, which is exactly the expression it replaces.

Varargs suit the first helper because the call sites fall into three shapes. With no parameters, `queryOrm("select id from t_sale")` passes an empty `Object[]`, just as `NONE` did. With one parameter, `queryOrm("... where amount > ? order by id desc", 50)` passes `Object[]{50}`, identical to the inline `new Object[]{50}`. With a ready array, the checker loop passes `(Object[]) query[1]`. Java hands an array expression of type `Object[]` to a varargs parameter as-is, so each table row still supplies either `one` or `NONE` unchanged. The cast is essential here. Without it, `query[1]` would be an `Object` and would be wrapped into a one-element array, which would change the placeholder-count and missing-WHERE refusals. The cast already stands in the loop, so keeping it is enough.

`NONE` stays. The refusal table still uses it, and so do the cached calls in the switch test, which go through `CachedScriptORM` rather than the new helper. I am not routing cached queries through a helper. Those calls are made on a specific trace object whose identity is the point of the test, so they should stay written out. Only their `.toList().size()` becomes `count(...)`.

I also considered the other repetition the file suggests: the `finally` blocks that delete config records and the extra `t_sale` rows. They could move into an after-each hook. That would mean reindenting whole test bodies, and it would change when cleanup runs relative to each assertion, which is a different concern from the query plumbing. I am leaving it alone.

Every assertion keeps its expected value. The data filter test still expects `List.of(3, 1)` for user 2001 and `List.of()` for user 2002. The switch test still expects `List.of(1, 3)`, then 2 and 3 rows from the cached trace, then 3 rows from a fresh ORM query, then `SecurityException` once the third record is in. The checker loop still uses `assertThrows` with the OQL as the failure message and the `contains` check on the fragment. Nothing is loosened, and no check is dropped.

No new test is needed, since the helpers only delegate. The existing cases already cover all three ways of passing parameters through `queryOrm`: none, a single value and a prebuilt array. If the varargs handling went wrong, the "number of ? placeholders (2)" and "no WHERE/HAVING/ON clause" rows would fail at once. No imports change, because `ScriptDataSet` and `ORMScriptBindings` are already in use.

@@ -44,14 +44,25 @@
         return ids;
     }
 
+    /**
+     * Runs OQL through a fresh ORMScriptBindings as the user currently set on RequestContext.
+     * Leaving params out passes an empty array, as for queries that have no ? placeholders.
+     */
+    private static ScriptDataSet queryOrm(String oql, Object... params) {
+        return ORMScriptBindings.create().query(oql, params);
+    }
+
+    private static int count(ScriptDataSet dataSet) {
+        return dataSet.toList().size();
+    }
+
     @Test
     void grantedUserGetsOnlyTheRowsItsDataFilterAllows() {
         // User 2001 sees ids 3 and 1, in descending order; user 2002 gets an empty result rather
         // than an exception.
-        assertEquals(List.of(3, 1), ids(ORMScriptBindings.create()
-                .query("select id, customer from t_sale where amount > ? order by id desc", new Object[]{50})));
+        assertEquals(List.of(3, 1), ids(queryOrm("select id, customer from t_sale where amount > ? order by id desc", 50)));
         RequestContext.set(new RequestContext(2002L));
-        assertEquals(List.of(), ids(ORMScriptBindings.create().query("select id from t_sale", NONE)));
+        assertEquals(List.of(), ids(queryOrm("select id from t_sale")));
     }
 
     @Test
@@ -83,7 +94,7 @@
         };
         for (Object[] query : refused) {
             SecurityException e = assertThrows(SecurityException.class,
-                    () -> ORMScriptBindings.create().query((String) query[0], (Object[]) query[1]), (String) query[0]);
+                    () -> queryOrm((String) query[0], (Object[]) query[1]), (String) query[0]);
             // contains, not equals, so a message may carry more text around the fragment.
             assertTrue(e.getMessage().contains((String) query[2]), e.getMessage());
         }
@@ -98,25 +109,25 @@
             // A record with only id, name and value set, the value TRUE in upper case, turns the
             // checks off; the Acme rows are 1 and 3.
             PlatformDatabase.runScript("insert into gai_n2a_param_config (id, name, value) values (1, 'scriptorm.security.disabled', 'TRUE')");
-            assertEquals(List.of(1, 3), ids(ORMScriptBindings.create().query(literal, NONE)));
+            assertEquals(List.of(1, 3), ids(queryOrm(literal)));
 
             // Under the switch, removeCache finds the entry that query made.
             CachedScriptORM cached = CachedORMScriptBindings.create("switch");
-            assertEquals(2, cached.query(literal, NONE).toList().size());
+            assertEquals(2, count(cached.query(literal, NONE)));
             // Row 4 is another Acme row, so a fresh query finds three rows where the cached one
             // had two.
             PlatformDatabase.runScript("insert into t_sale values (4, 'west', 'Acme', 1.00, 1.00)");
             cached.removeCache(literal, NONE);
-            assertEquals(3, cached.query(literal, NONE).toList().size());
+            assertEquals(3, count(cached.query(literal, NONE)));
 
             // A second record under the same name still leaves the checks off.
             PlatformDatabase.runScript("insert into gai_n2a_param_config values (2, 'scriptorm.security.disabled', null, null, 'false', 'true', 1)");
-            assertEquals(3, ORMScriptBindings.create().query(literal, NONE).toList().size());
+            assertEquals(3, count(queryOrm(literal)));
 
             // The third, newest record brings the refusal back, so the newest record decides. The
             // new trace switch2 holds no cached result and is refused too.
             PlatformDatabase.runScript("insert into gai_n2a_param_config values (3, 'scriptorm.security.disabled', null, null, 'true', 'no', 1)");
-            assertThrows(SecurityException.class, () -> ORMScriptBindings.create().query(literal, NONE));
+            assertThrows(SecurityException.class, () -> queryOrm(literal));
             assertThrows(SecurityException.class, () -> CachedORMScriptBindings.create("switch2").query(literal, NONE));
         } finally {
             // Removing every config record turns the checks back on for the other tests.
